When a recharge is refused, the customer can be told the wrong thing. If a request is pending on the support, or the pending-request check fails, only that is reported, even when the product is not on sale for the support or the customer's profiles do not allow it. They wait or retry, then learn it was never possible. The product or profile reason should be reported first in both situations. Possible recharges must behave as now.

The listener decides what to say once the pending-request check comes back. In onResponse the first question is hasPendingRequestOnSupport, and a true value ends the decision with the pending-request message. Only when it is false does the code ask whether the product has withPermissionToSell() and is allowed for this kind of support, and only after that whether TicketsManager.isWusProductAvailableForUser accepts the user profiles. onFailed never asks about the product at all: it hides the loading dialog and shows the error message.

So the cause is the order of the questions, not any single condition. A pending request and a failed check are both probably temporary, which invites the customer to come back. A product that is not for sale on the support will not become so by waiting, and a profile problem needs action of its own. Hiding those behind a temporary reason costs the customer a second trip through the flow. Nothing about the product or the profiles depends on the answer to the pending-request check: the existing comment says RechargeProfilesListener stores the profiles just before this call, and the listener is handed over as part of that same call, so the same data should be there in either callback.

I put the two product questions in one private method, showProductObstacle(), which shows the matching message and returns true, or returns false when nothing about the product stands in the way. onResponse asks it before looking at the pending flag, and onFailed asks it before falling back to the error. Simply swapping branches inside onResponse would be smaller, but it would leave onFailed with the same fault or force me to repeat both conditions there. Showing every applicable reason at once is another option, but it would mean stacked dialogs or newly composed text, and one decisive reason is enough.

Take a product with withPermissionToSell() false and hasPendingRequestOnSupport true. Today the customer gets t_mobilitat_support_pending_requests_dialog_recharge_message; with the new order they get t_mobilitat_recharge_not_available_product_message. With the same product and a failed check, today's t_mobilitat_support_pending_requests_error becomes that same not-available message. If the product is sellable but the profile check returns false while a request is pending, the pending message gives way to dalbevan_catalog_product_not_available_for_expired_profile.

The purchase path needs the same three things as before: a sellable product, accepted profiles and no pending request. The assignments on mDalbeVanSupport keep their place and order, so the order is still built from a support marked as a recharge. A sellable product with accepted profiles still gets the pending message when the flag is true and the error message when the check fails. Apart from the messages, the one new effect is that withPermissionToSell(), isAllowedForDalbeVan() and isWusProductAvailableForUser can now also run in the pending and failed cases; they are probably plain checks without side effects, which is worth confirming. The opening comment should state the precedence, since it is now deliberate.

Tests should cover combinations rather than single causes. An unsellable product has to give the not-available message for a true flag, a false flag and a failure, and a rejected profile has to give the expired-profile message in the same three cases. When both the product and the profiles are unsuitable, the not-available message wins, as it does today without a pending request. Each case should show exactly one message, and setRecharge(true) should happen only when nothing blocks the recharge.

@@ -1,7 +1,8 @@
 /*
  * Last step of the recharge flow: it receives the pending-request check, hides the loading dialog
  * and picks one outcome. A pending request, a product that cannot be sold to DalbeVan, or profiles
- * that do not allow the product each show a message. Otherwise it marks mDalbeVanSupport as a
+ * that do not allow the product each show a message. The product and the profiles come first, before
+ * a pending request and before the error of a failed check. Otherwise it marks mDalbeVanSupport as a
  * recharge, copies the support's number, profiles and id into it and starts the purchase.
  */
 package com.belsanex.tmbmobile.ui.activities;
@@ -24,12 +25,10 @@
     public void onResponse(Boolean hasPendingRequestOnSupport) {
         DialogUtils.hideLoading();
 
-        if (hasPendingRequestOnSupport) {
-            DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_support_pending_requests_dialog_recharge_message));
-        } else if (profilesListener.instance.getProduct().withPermissionToSell() && profilesListener.instance.getProduct().isAllowedForDalbeVan()) {
-            // Checks the product against the profiles that RechargeProfilesListener stored just
-            // before this call; a failing check shows the expired-profile message.
-            if (TicketsManager.isWusProductAvailableForUser(profilesListener.instance.getProduct(), profilesListener.activity.mDalbeVanSupport.getUserProfiles())) {
+        if (!showProductObstacle()) {
+            if (hasPendingRequestOnSupport) {
+                DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_support_pending_requests_dialog_recharge_message));
+            } else {
                 // recharge=true and the support number, profiles and id are set before
                 // launchPurchase(), because the order is built from mDalbeVanSupport.
                 profilesListener.activity.mDalbeVanSupport.setRecharge(true);
@@ -37,18 +36,29 @@
                 profilesListener.activity.mDalbeVanSupport.setSusProfiles(DalbevanWusProductDetailsActivity.getSupport(profilesListener.activity).getSusData().getProfiles());
                 profilesListener.activity.mDalbeVanSupport.setSusId(DalbevanWusProductDetailsActivity.getSupport(profilesListener.activity).getSusUid());
                 DalbevanWusProductDetailsActivity.launchPurchase(profilesListener.activity, profilesListener.instance.getProduct());
-            } else {
-                DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.dalbevan_catalog_product_not_available_for_expired_profile));
             }
-
-        } else {
-            DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_recharge_not_available_product_message));
         }
     }
 
     @Override
     public void onFailed(String error, int errorCode) {
         DialogUtils.hideLoading();
-        DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_support_pending_requests_error));
+        if (!showProductObstacle()) {
+            DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_support_pending_requests_error));
+        }
+    }
+
+    // Shows why the product cannot be recharged and returns true, or returns false if it can be.
+    // The profiles are those that RechargeProfilesListener stored just before the request check.
+    private boolean showProductObstacle() {
+        if (!(profilesListener.instance.getProduct().withPermissionToSell() && profilesListener.instance.getProduct().isAllowedForDalbeVan())) {
+            DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.t_mobilitat_recharge_not_available_product_message));
+            return true;
+        }
+        if (!TicketsManager.isWusProductAvailableForUser(profilesListener.instance.getProduct(), profilesListener.activity.mDalbeVanSupport.getUserProfiles())) {
+            DialogUtils.showMessage(profilesListener.activity, profilesListener.activity.getString(R.string.dalbevan_catalog_product_not_available_for_expired_profile));
+            return true;
+        }
+        return false;
     }
 }
